The dialog that confirms disconnecting from Google Health Connect offers only two choices: confirm or cancel. Data permissions for Health Connect are managed in its own settings, but nothing in the dialog leads there. A user who wants to review or revoke access before deciding has to leave the dialog and find that screen alone.

Please let the user open the Health Connect settings straight from this dialog and come back to it with the question still pending. It should work whether Health Connect is part of the system or a separate app. If the device has no such screen, the dialog must stay usable. Confirm and cancel must behave as they do now.

The builder in onCreateDialog sets a positive button that calls sendActivitySource and a negative button that calls onCloseRequested, and then creates the dialog. Those are the only two actions, and both of them end the question. Health Connect keeps its permissions on its own settings screen, so a user who is about to disconnect has a good reason to look there first. Today the dialog gives that user no way to do so.

The natural place for a third action is the neutral button, which the builder leaves unused. For its label I reuse googleHealthConnectName, which this method already reads for the dialog title. A label such as "open settings" would be more explicit, but it would need a new translated string resource. The product name on a separate button is short and already exists, so it is good enough here.

The main difficulty is that AlertDialog dismisses itself after any listener that was passed through the builder. If I opened the settings from such a listener, the user would come back to a screen without the dialog and would have to start the disconnect again. I therefore pass null to setNeutralButton and attach a click listener to the button itself, which replaces the one that dismisses. The buttons exist only once the dialog has been shown, and DialogFragment shows it in its own onStart. For that reason I do this work in an onStart override, after the super call.

The settings screen has two different intent actions. From API level 34 Health Connect is part of the platform and uses android.health.connect.action.HEALTH_HOME_SETTINGS. On earlier versions it is a separate app that answers to androidx.health.ACTION_HEALTH_CONNECT_SETTINGS. The client library probably offers a constant that makes this choice, but I have not confirmed that this module depends on that library, so I keep both strings next to TAG. The level 34 is a named constant as well, so the code does not require a particular compile SDK.

On older devices the separate app may be missing, and then startActivity throws ActivityNotFoundException. I catch exactly that exception and disable the button, so the user sees that this route is closed while the other two buttons still work. Asking the package manager beforehand looks tidier, but since Android 11 package visibility rules can hide a handler unless the manifest declares it. That check could therefore hide a screen that would in fact open.

Take a device on API level 33 with the Health Connect app installed. Under the present lines the user can only confirm or cancel, and either press closes the dialog. Under the new lines a press on the third button starts the androidx.health action, and the dialog is still there on return. On a device at level 34 the same press starts the android.health.connect action. On a level 30 device without the app, the press leaves the dialog open with the third button disabled.

Coming back from settings can run onStart again, which only sets an equivalent listener on the same button, so that is harmless. The cast to AlertDialog is a safe one and returns early if there is no dialog. The program creates this class with its no-argument constructor and passes it to showDisconnectDialog, and that call needs no change. The comment saying that both buttons close the dialog would become misleading with three buttons, so it has to state which ones do, and the header comment should mention the extra action.

A test should show the dialog, press the neutral button and check that the dialog is still showing and that the started intent has the right action, once at level 33 and once at level 34. A second test should make startActivity throw ActivityNotFoundException and check that only the neutral button becomes disabled. A third should pin down that the positive and negative buttons still call sendActivitySource and onCloseRequested and still dismiss the dialog. The two action strings should also be tried on real devices, because a unit test cannot prove that the system answers to them.

@@ -3,12 +3,18 @@
  * variant. onCreate resolves the activity source from the arguments and stores it with
  * setActivitySource before the dialog exists. onCreateDialog then puts the product name into a
  * body format string and a title format string. Confirming passes the stored source to
- * sendActivitySource, and cancelling calls onCloseRequested.
+ * sendActivitySource, and cancelling calls onCloseRequested. In addition to that flow, a third
+ * button opens the Health Connect settings, where permissions can be reviewed, and leaves this
+ * dialog open.
  */
 package com.selrobex.android.features.feature_exercise.ui.fragments
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.DialogInterface
+import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -28,6 +34,13 @@
             get() = TAG
 
         private val TAG = "DeAuthorizeGoogleHealthConnectDialog"
+
+        // Health Connect is part of the platform from this API level on. Before it, Health Connect
+        // is a separate app with its own settings action.
+        private const val PLATFORM_HEALTH_CONNECT_SDK = 34
+        private const val PLATFORM_SETTINGS_ACTION =
+            "android.health.connect.action.HEALTH_HOME_SETTINGS"
+        private const val APP_SETTINGS_ACTION = "androidx.health.ACTION_HEALTH_CONNECT_SETTINGS"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -58,7 +71,8 @@
             this.getString(StringIds.googleHealthConnectName)
         )
 
-        // Both buttons close the dialog after their listener returns.
+        // The positive and negative buttons close the dialog after their listener returns. The
+        // neutral button gets its listener in onStart, because it must keep the dialog open.
         return AlertDialog.Builder(this.activity as Context, StyleRes.dialogStyle)
             .setTitle(message)
             .setView(layout)
@@ -67,6 +81,33 @@
             }
             .setNegativeButton(StringIds.negativeLabel) { _, _ ->
                 onCloseRequested()
-            }.create()
+            }
+            .setNeutralButton(StringIds.googleHealthConnectName, null)
+            .create()
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // The buttons exist only once the dialog is shown. A listener set on the button itself
+        // replaces the default one, which would dismiss the dialog.
+        val alertDialog = dialog as? AlertDialog ?: return
+        alertDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener { button ->
+            openHealthConnectSettings(button)
+        }
+    }
+
+    private fun openHealthConnectSettings(button: View) {
+        val action = if (Build.VERSION.SDK_INT >= PLATFORM_HEALTH_CONNECT_SDK) {
+            PLATFORM_SETTINGS_ACTION
+        } else {
+            APP_SETTINGS_ACTION
+        }
+        try {
+            startActivity(Intent(action))
+        } catch (e: ActivityNotFoundException) {
+            // This device has no Health Connect settings screen, so stop offering it.
+            button.isEnabled = false
+        }
     }
 }
